The participation legend on the demand-response event screen gives only the raw opt-in and opt-out counts. To learn what portion of users took part, a customer has to do the division or judge it from the pie slices. Each legend row should show its percentage of the total next to its count, in agreement with the slices. The two percentages should add up to 100, and a small but real group must not appear as 0%. When either count is missing or unreadable, or nobody responded, the rows should look as they do today.

The participation part of this screen turns two strings, totalOptIn and totalOptOut, into a pie chart and a hand-built legend. The slices come from the strings parsed as floats, with 0f standing in for anything absent or unparseable. The legend rows get the strings themselves, passed straight to addLegendItem, which puts them into tvLegendTextValue as they are. Proportion is the one thing a pie chart exists to show, and yet nothing in the legend states it in figures. Entry labels are switched off on the chart too, so the legend is the natural place to look.

The cause is simply that the parsed numbers are used up on the spot. Each one is computed inside the PieEntry constructor call and then forgotten, so by the time the legend is built there is nothing left to divide. I want to keep both parsed counts in local values, feed the slices from them, and work out the percentages from the same pair. The legend then cannot disagree with the picture beside it.

One alternative is to let the chart print percentages on the slices. I prefer the legend, because a very thin slice has no room for text, and a thin slice is exactly where a number helps most. The legend already pairs a caption and a colour with each count, so the percentage reads naturally there. It also needs no new view: the share can follow the count in brackets inside the text view that already holds it, and the layout resource stays as it is.

Another option is to compute each row's percentage on its own inside addLegendItem. That goes wrong on rounding. With one opt-in and seven opt-outs the exact figures are 12.5 and 87.5, and rounding each separately gives 13 and 88, which is 101 together. So I compute both texts in one place: the opt-in figure is rounded and the opt-out figure is whatever remains of 100. For this input the rows become "1 (13%)" and "7 (87%)".

Rounding has a second trap at the ends. One opt-in against 299 opt-outs is about 0.33 percent, which rounds to 0, and a row reading "1 (0%)" contradicts itself. When the rounded figure is 0 but the opt-in count is positive, the pair is "<1%" and ">99%" instead, and the mirrored case is handled the same way. As a result "0%" and "100%" appear only when one side really has a count of zero.

Missing data needs more care than the slices give it. For drawing, treating an absent count as 0f is harmless enough, and I keep that. For a printed percentage it is not: if opt-in is an empty string and opt-out is "5", a fallback to zero would announce that every user opted out, when in truth one number is unknown. So the kept values are nullable floats, the zero fallback applies only where the PieEntry objects are made, and the shares are omitted for both rows when either count fails to parse.

The same omission covers a total of zero, since there is nothing to divide by, and both rows then show "0" as they do now. I also check that the total is finite. Kotlin's float parser accepts text such as "NaN", and roundToInt throws on a NaN value, so without that check a strange string could bring the screen down where today it is just shown as legend text. That is cheap to rule out in the same condition.

Take "12" and "3" as an ordinary example. At present the rows show "12" and "3". Afterwards the total is 15, the opt-in share is 80, and the rows show "12 (80%)" and "3 (20%)". The slices still receive 12 and 3, in the same order, because only the place where the parsing happens moves.

Fractional strings are worth a look because the existing comment singles them out: "3.7" is shown raw while the centre sum counts it as 3. I keep the raw count. With "12" and "3.7" the shares are taken from 12 and 3.7, the values behind the slices, which gives 76 and 24. Using the truncated numbers would give 80 and 20 and would no longer match the drawn angles, so the slice values are the better base. The comment by the legend calls should say where each figure comes from, since the row now mixes two sources.

The change stays inside private ground. addLegendItem is private, so a fourth parameter cannot break other files, and a nullable share lets it fall back to the plain count. Elsewhere in the program the fragment is created with its no-argument constructor and bindChartData is called on it from a radio listener; neither is affected. The only import I need is roundToInt from the standard library. The descriptions at the head of the file and on addLegendItem also have to mention the share, otherwise they describe a row that no longer exists.

What still has to be checked on a device is width. The value text grows by several characters, and the legend container is a flexbox, so the rows probably wrap when space is tight, but a narrow phone with large counts deserves a look. The percent sign and brackets are written directly in code, and no word is added, so no new string resource has to be translated.

A test should pin down the pairs rather than the drawing: 12 and 3 give 80 and 20, 1 and 7 give 13 and 87, 1 and 299 give "<1%" and ">99%", and 5 with 0 gives "100%" and "0%". It should also cover the cases with no share: both zero, one side empty, and one side "NaN". At the level of the row, it is enough to confirm that a present share follows the count in brackets and an absent one leaves the count untouched.

@@ -2,7 +2,8 @@
  * Shows the details of one demand-response event. onViewCreated turns a JSON string from the
  * fragment arguments into a DrEventData kept in drEvent. It then fills the name, date and
  * total-events texts, draws a participation pie chart from the opt-in and opt-out counts with a
- * hand-built legend, and hooks the segmented control to bindChartData. bindChartData reads the
+ * hand-built legend that gives each count with its share of the total, and hooks the segmented
+ * control to bindChartData. bindChartData reads the
  * shared chartType field to choose the event, monthly or yearly trio of figures. It shows a
  * no-data message when all three parse to exactly zero, and otherwise draws them as three coloured
  * bars. drEvent has to be filled before the first bindChartData call, because every bar value and
@@ -59,6 +60,7 @@
 import java.util.concurrent.ExecutionException
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
+import kotlin.math.roundToInt
 import strings.StringResolver
 import app.log.ErrorLogger
 import org.json.JSONObject
@@ -462,11 +464,16 @@
             .setHighlightPerTapEnabled(false)
         this.requireView().findViewById<PieChart>(R.id.chartDRParticipation)!!.setDrawEntryLabels(false)
         this.requireView().findViewById<PieChart>(R.id.chartDRParticipation)!!.setCenterTextSize(22f)
+        // The parsed counts are kept so that the legend shares come from the same numbers as the
+        // slices. A missing or unparseable count stays null here: it is drawn as 0, but no share
+        // is worked out from it.
+        val optInCount: Float? = drEvent?.totalOptIn?.toFloatOrNull()
+        val optOutCount: Float? = drEvent?.totalOptOut?.toFloatOrNull()
         val entries = java.util.ArrayList<PieEntry>()
         // Slice order is opt-in first and opt-out second. This matches the order of colours added
         // to colors_pie and the order of the legend rows added below.
-        entries.add(PieEntry((if (drEvent != null&&drEvent?.totalOptIn != null) drEvent!!.totalOptIn.toFloatOrNull() ?: 0f else 0f)))
-        entries.add(PieEntry((if (drEvent != null&&drEvent?.totalOptOut != null) drEvent!!.totalOptOut.toFloatOrNull() ?: 0f else 0f)))
+        entries.add(PieEntry(optInCount ?: 0f))
+        entries.add(PieEntry(optOutCount ?: 0f))
         // The "Opt Status" label does not appear on screen, since the chart's legend was disabled
         // above and a custom legend is built instead.
         var optStatus = PieDataSet(entries, "Opt Status")
@@ -488,20 +495,25 @@
         // invalidate() after setData makes the pie chart redraw with the new data.
         this.requireView().findViewById<PieChart>(R.id.chartDRParticipation)!!.setData(d2)
         this.requireView().findViewById<PieChart>(R.id.chartDRParticipation)!!.invalidate()
-        // Legend values use the raw strings from drEvent, not the parsed numbers, so "3.7" shows
-        // as "3.7" here even though the centre sum counts it as 3.
+        // Legend counts use the raw strings from drEvent, not the parsed numbers, so "3.7" shows
+        // as "3.7" here even though the centre sum counts it as 3. The share after each count is
+        // worked out from the parsed numbers behind the slices, so "12" and "3.7" give 76% and
+        // 24%.
+        val shares = participationShares(optInCount, optOutCount)
         activity?.let {
             addLegendItem(
                 StringResolver.getLabel(R.string.ML_Event_Opt_in)+" ",
                 ContextCompat.getColor(it,R.color.blue_light),
-                drEvent?.totalOptIn.toString()
+                drEvent?.totalOptIn.toString(),
+                shares?.first
             )
         }
         activity?.let {
             addLegendItem(
                 StringResolver.getLabel(R.string.ML_Event_Opt_out)+" ",
                 ContextCompat.getColor(it,R.color.light_blue),
-                drEvent?.totalOptOut.toString()
+                drEvent?.totalOptOut.toString(),
+                shares?.second
             )
         }
         // Shows the currentYearPassed string as it stands after the localized total-events
@@ -546,18 +558,43 @@
     override fun hideLoading() {
     }
     /**
-     * Builds one legend row (caption, value and colour swatch) and appends it to the layLegends
-     * flexbox. Rows show in the order of the calls, so each call adds a new row rather than
-     * replacing one.
+     * Gives the opt-in and opt-out shares of the total, in that order, as whole percentages for
+     * the legend. Returns null when either count is unknown or when there is no usable total, so
+     * that no share is claimed from missing data.
+     */
+    private fun participationShares(optInCount: Float?, optOutCount: Float?): Pair<String, String>? {
+        if (optInCount == null || optOutCount == null) {
+            return null
+        }
+        val total = optInCount + optOutCount
+        // The finite check also keeps NaN away from roundToInt, which throws on it.
+        if (!total.isFinite() || total <= 0f) {
+            return null
+        }
+        // Only the opt-in share is rounded and opt-out takes the rest, so the two always add up
+        // to 100. Rounding each alone would turn 12.5 and 87.5 into 13 and 88.
+        val optInPercent = (optInCount / total * 100f).roundToInt()
+        return when {
+            // A side with a real count is never shown as 0%, nor the other side as 100%.
+            optInPercent == 0 && optInCount > 0f -> Pair("<1%", ">99%")
+            optInPercent == 100 && optOutCount > 0f -> Pair(">99%", "<1%")
+            else -> Pair("$optInPercent%", "${100 - optInPercent}%")
+        }
+    }
+    /**
+     * Builds one legend row (caption, value with its share, and colour swatch) and appends it to
+     * the layLegends flexbox. A null share leaves the value on its own. Rows show in the order of
+     * the calls, so each call adds a new row rather than replacing one.
      */
     @SuppressLint("SetTextI18n")
-    private fun addLegendItem(text: String, color: Int, value: String) {
+    private fun addLegendItem(text: String, color: Int, value: String, share: String?) {
         // With a null parent, the inflated row is not attached yet. It joins the layout only in
         // the addView call at the end.
         val legendView: View =
             (context as Activity).layoutInflater.inflate(R.layout.legend_participation_view, null)
         legendView.findViewById<TextView>(R.id.tvLegendText).text = text
-        legendView.findViewById<TextView>(R.id.tvLegendTextValue).text = value
+        legendView.findViewById<TextView>(R.id.tvLegendTextValue).text =
+            if (share != null) "$value ($share)" else value
         legendView.findViewById<View>(R.id.tvLegendColor).background = nc.b().apply {
             a.C = color
             d()
